New matches and chat messages that arrive while a video call screen is open vanish without a trace. The in-app banner is held back so it does not cover the call, but nothing takes its place, so the user never learns that someone wrote or matched.

Please make these alerts show up as ordinary system notifications during a call, with the same text and tap target as when no screen is open. This should also hold when the call starts while a banner is still being prepared. Further incoming calls should stay silent during a call, and banners outside calls should stay as they are.

Both the match path and the chat path have the same shape once the app is in focus. They fetch the current activity, and if it exists and is not finishing they ask `isNotificationBlocked()` before starting a background load and showing a banner. The inner `if` has no `else`. When the check says a call is on screen, the method simply runs out, and the alert is gone.

The reason for blocking is sound. `isNotificationBlocked()` looks for "VideoCallInOut" or "VideoChat" in the current activity name, and a banner attached to the app bar has no place over a running call. What is missing is a second way to deliver the alert. For a chat message that is a real loss: nothing in that branch tells the user about it, then or after the call.

The second way already exists next door. When there is no usable activity, the match path builds a `MivenixNotification` that opens `YouHaveAMatchActivity`, and the chat path starts a `MivenixStartChatTask`. A system notification sits in the shade, leaves the call screen alone and waits for the user. So the natural answer is to treat "a call is on screen" like "no activity to draw on" and let both fall into that branch, by folding the blocked check into the outer condition.

I consider holding the alerts in a queue and showing banners once the call ends. That needs state shared between handler instances, because the callers create a fresh `MivenixNotificationHandler` for a push, and it needs a signal for the end of the call that these lines do not offer. It would also lose everything if the process dies during the call. The shade solves all of that for free.

There is a second gap inside the same code. The check runs before the load, but the banner appears after it, in `onPostExecute`, which only tests the name, the activity and cancellation. If a call screen opens while the picture is being fetched, the banner is attached to the old activity underneath the call, or is skipped because that activity is finishing. Either way the user probably does not see it. So the blocked check has to be asked again when the load is done.

Adding that second check to two nearly identical anonymous `AsyncTask` classes would mean writing the same fallback twice. The two differ only in the first argument to `nm.set`, 0 for a match and 1 for a chat, and now in which notification replaces the banner. I therefore move them into one private task, `MivenixBannerTask`, and give the two numbers the names `BANNER_MATCH` and `BANNER_CHAT`. The values passed to `nm.set` stay 0 and 1.

The match notification is now needed from two spots, the ordinary fallback and the end of the load, so it goes into a small method, `sendMatchNotification`. It carries over the existing call unchanged: same title and content, same `FLAG_ACTIVITY_NO_HISTORY`, same "id" and "matchId" extras taken from the match, and `send( false )`. The chat side needs no such helper, since starting `MivenixStartChatTask` with the match id and user id is already a single line.

Take a chat with `userId` "u7" and `matchId` "m3" arriving while the activity name contains "VideoCallInOut". Under the present lines the activity is non-null and not finishing, so the outer condition holds, `isNotificationBlocked()` returns true, the inner block is skipped and nothing happens. Under the new lines the combined condition is false, the `else` branch runs, and `MivenixStartChatTask` is executed with "m3" and "u7", exactly as it is when no activity is open.

Now take the same message while the name contains neither substring. `isNotificationBlocked()` returns false, the combined condition holds, and a `MivenixBannerTask` loads the picture for "u7". If the name is still clear of both substrings afterwards, the banner is shown with type 1, "u7", "m3", the loaded name and the content, as today. If it has become a call screen in the meantime, the chat task starts instead of the banner.

The order of the checks in `onPostExecute` matters. I ask about the call first and about the name second. A failed load returns null and today means no banner, which I keep outside calls. During a call the name is not needed by my code for the system notification, so a failed picture is no reason to drop the alert there. Cancellation still ends everything before either question is asked.

Incoming calls are a different matter, and I leave them out on purpose. The comment in `isNotificationBlocked()` says that call screens are suppressed too, and that stays right. A second call announced during a first one could be the very call already on screen, delivered again, and telling those apart needs more than this check gives. The comment has to change, though, because it currently suggests that suppressed banners are simply gone.

The text of the notification needs no new work. The callers set the pushed body through `setContent` before notifying, and both fallbacks use the handler's title and content, which are already resolved by the time either branch is reached. For a match without a text of its own, the status has also been filled in just before this point, so the shade shows the same words the banner would.

One thing still has to be checked on a device: whether the push library puts up its own notification for a message received in focus. If it does, a call could leave two entries for one message. The same would already apply to the existing branch for no open activity, so I expect this is settled, but it deserves a look. Sound during a call depends on `MivenixNotification` and should be checked at the same time.

A test should pin four cases for each of match and chat. With a call name current, one system notification goes out and no banner appears. With an ordinary name, only the banner appears, with type 0 or 1. With the name switching to a call during the load, only the system notification goes out, also when the load returns null. With no call and a null name, neither appears. A further case should confirm that an incoming call during a call remains silent.

@@ -34,6 +34,11 @@
  */
 public class MivenixNotificationHandler {
 
+	/** Banner types as understood by the in-app NotificationManager. */
+	private static final int BANNER_MATCH = 0;
+
+	private static final int BANNER_CHAT = 1;
+
 	final Context context;
 
 	/**
@@ -102,7 +107,8 @@
 	 */
 	private boolean isNotificationBlocked() {
 		// Matching is by substring of the current activity name. While a video call screen is
-		// open, in-app banners and incoming call screens are suppressed.
+		// open, in-app banners and incoming call screens are suppressed. Matches and chats are
+		// sent as system notifications instead, further calls stay silent.
 		String currentActivity = MivenixDataStore.getInstance().getActivityName();
 		return currentActivity != null && ( currentActivity.contains( "VideoCallInOut" ) || currentActivity.contains( "VideoChat" ) );
 	}
@@ -160,7 +166,8 @@
 	}
 
 	/**
-	 * Handle new match notifications.
+	 * Handle new match notifications. During a video call the match is sent as a system
+	 * notification instead of an in-app banner.
 	 * 
 	 * @param message
 	 *            JSONObject with the message.
@@ -202,37 +209,11 @@
 						}
 						final Activity act = MivenixDataStore.getInstance().getCurrentActivity();
 	
-						if ( act != null && !act.isFinishing() ) {
-							if (!isNotificationBlocked()) {
-								// The name and picture load in the background. The activity is
-								// checked again in onPostExecute because it may have finished
-								// during the load.
-								new AsyncTask<String, Void, String>() {
-									@Override
-									protected String doInBackground( String... params ) {
-										String name = null;
-										try {
-											name = loadImage( params[0] );
-	
-										} catch ( MivenixException e ) {
-											new MivenixResult( e );
-										}
-										return name;
-									}
-	
-									@Override
-									protected void onPostExecute( String name ) {
-	
-										if ( name != null && act != null && !act.isFinishing() && !isCancelled() ) {
-											NotificationManager nm = new NotificationManager( act, R.id.appbar );
-											nm.set( 0, userId, matchId, name, content ).show();
-										}
-									}
-								}.execute( userId );
-							}
+						if ( act != null && !act.isFinishing() && !isNotificationBlocked() ) {
+							new MivenixBannerTask( act, BANNER_MATCH, userId, matchId, newMatch ).execute();
 						} else {
-							// Not in focus
-							new MivenixNotification( context ).create( title, content ).intent( YouHaveAMatchActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY, "id", newMatch.getUserId(), "matchId", newMatch.getId() ).send( false );
+							// Not in focus, or a video call screen is open
+							sendMatchNotification( newMatch );
 						}
 						
 					}
@@ -275,7 +256,8 @@
 	}
 
 	/**
-	 * Handle new chat notifications.
+	 * Handle new chat notifications. During a video call the message is sent as a system
+	 * notification instead of an in-app banner.
 	 * 
 	 * @param message
 	 *            JSONObject with the message.
@@ -311,32 +293,10 @@
 					return;
 
 				final Activity act = MivenixDataStore.getInstance().getCurrentActivity();
-				if ( act != null && !act.isFinishing() ) {
-					if (!isNotificationBlocked()) {
-						new AsyncTask<String, Void, String>() {
-							@Override
-							protected String doInBackground( String... params ) {
-
-								String name = null;
-								try {
-									name = loadImage( params[0] );
-								} catch ( MivenixException e ) {
-									new MivenixResult( e );
-								}
-								return name;
-							}
-	
-							@Override
-							protected void onPostExecute( String name ) {
-								if ( name != null && act != null && !act.isFinishing() && !isCancelled() ) {
-									NotificationManager nm = new NotificationManager( act, R.id.appbar );
-									nm.set( 1, userId, matchId, name, content ).show();
-								}
-							}
-						}.execute( userId );
-					}
+				if ( act != null && !act.isFinishing() && !isNotificationBlocked() ) {
+					new MivenixBannerTask( act, BANNER_CHAT, userId, matchId, null ).execute();
 				} else {
-					// Not in focus
+					// Not in focus, or a video call screen is open
 					new MivenixStartChatTask( context ).execute( matchId, userId );
 				}
 			} else if ( !MivenixDataStore.getInstance().isLoggedIn() ) {
@@ -510,6 +470,79 @@
 	}
 
 	/**
+	 * Send a new match as a system notification.
+	 * 
+	 * @param match
+	 *            Match to open when the notification is tapped.
+	 */
+	private void sendMatchNotification( Match match ) {
+		new MivenixNotification( context ).create( title, content ).intent( YouHaveAMatchActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY, "id", match.getUserId(), "matchId", match.getId() ).send( false );
+	}
+
+	/**
+	 * Loads the name and picture of the other user in the background and shows the in-app
+	 * banner. Falls back to a system notification when a video call screen opened meanwhile.
+	 */
+	private class MivenixBannerTask extends AsyncTask<Void, Void, String> {
+		private Activity act;
+		private int type;
+		private String userId;
+		private String matchId;
+		private Match match;
+
+		/**
+		 * Constructor for the banner task.
+		 * 
+		 * @param act
+		 *            Activity to show the banner on.
+		 * @param type
+		 *            BANNER_MATCH or BANNER_CHAT.
+		 * @param userId
+		 *            Id of the other user.
+		 * @param matchId
+		 *            Id of the match.
+		 * @param match
+		 *            The new match, only used for BANNER_MATCH.
+		 */
+		public MivenixBannerTask( Activity act, int type, String userId, String matchId, Match match ) {
+			this.act = act;
+			this.type = type;
+			this.userId = userId;
+			this.matchId = matchId;
+			this.match = match;
+		}
+
+		@Override
+		protected String doInBackground( Void... params ) {
+			String name = null;
+			try {
+				name = loadImage( userId );
+			} catch ( MivenixException e ) {
+				new MivenixResult( e );
+			}
+			return name;
+		}
+
+		@Override
+		protected void onPostExecute( String name ) {
+			if ( isCancelled() )
+				return;
+
+			// Both the call state and the activity may have changed during the load.
+			if ( isNotificationBlocked() ) {
+				if ( type == BANNER_MATCH ) {
+					sendMatchNotification( match );
+				} else {
+					new MivenixStartChatTask( context ).execute( matchId, userId );
+				}
+			} else if ( name != null && !act.isFinishing() ) {
+				NotificationManager nm = new NotificationManager( act, R.id.appbar );
+				nm.set( type, userId, matchId, name, content ).show();
+			}
+		}
+	}
+
+	/**
 	 * Handles the start chat action.
 	 */
 	private class MivenixStartChatTask extends AsyncTask<String, Void, NotificationResult> {
